Text passed through annotatedString emphasises only the first occurrence of the extended token. Any later copy is left plain. Some resource strings, such as translations or call-to-action lines, may name the extended plan twice, and both mentions should be bold. Callers need a way to ask for every extended token to be emphasised. Every existing call must keep today's first-only behaviour.

At the moment annotatedString builds a case-insensitive pattern from the pro token and the extended token. It then walks every match. Plain text between matches is copied once, and each match is either styled with a bold span or appended plain. The only thing that decides "plain" is the labelled block. When extendedTokenSeen is already true and the matched text equals tokens[1], the match is appended without a style. extendedTokenSeen becomes true after the first styled extended token. So the first-only rule is fixed inside the method, and no caller can opt out of it.

I want callers to be able to choose, without touching the current callers. Those are the lifetime button label, the subscription title and the unlock call-to-action, and all of them call annotatedString with just text, composer and changed. I keep that three-argument signature and have it forward to a new four-argument form with the option off. The existing lines therefore compile unchanged and get exactly what they get today. I considered a second extended-token resource or a different pattern, but the rule lives entirely in the one condition guarding the plain branch. Widening that condition to "extendedTokenSeen and repeats are not wanted" is the smallest honest change. The group key 79727666 and the ComposerKt.S trace stay in the four-argument body, so composition grouping is unchanged for old callers. The wrapper only delegates and opens no group of its own.

Take "a X b X", where X is exactly the extended token resource. Under the present lines the result is plain "a ", styled "X", plain " b ", then plain "X". With the option false, the new lines give the same four pieces. With the option true, the guard fails on the second X, so the code falls through to the styled path and the result is plain "a ", styled "X", plain " b ", styled "X". extendedTokenSeen is still set, which is harmless because it is only read together with the option.

On edge cases, a match that differs in case from tokens[1] already always takes the styled branch, and the option does not change that. With the option on, the equality test in the guard is skipped entirely. Pro tokens were never affected by the first-only rule, and text with no matches or empty text still reaches the tail logic untouched. The comment above the guard and the javadoc example describe only first-only behaviour, so both need to mention the option. The old javadoc stays on the three-argument form, where it remains true.

A test should pin down three things. "a X b X" with the option false must give the current plain second X. With the option true it must give two bold spans. A text containing only the pro token must come out identical either way.

@@ -303,6 +303,15 @@
      * b ", then plain "X".
      */
     public static final i2.d_2 annotatedString(final String text, Composer composer, int changed) {
+        return annotatedString(text, false, composer, changed);
+    }
+
+    /**
+     * Same walk as the three-argument form. When emphasizeRepeatedExtendedToken is false only the
+     * first extended token is styled, exactly as above. When it is true every extended token is
+     * styled, so "a X b X" gives plain "a ", styled "X", plain " b ", then styled "X".
+     */
+    public static final i2.d_2 annotatedString(final String text, boolean emphasizeRepeatedExtendedToken, Composer composer, int changed) {
         Intrinsics.i(text, "text");
         composer.e(79727666);
         if (ComposerKt.G()) {
@@ -329,8 +338,9 @@
             builder.h(plainText);
             token:
             {
-                // Only the first extended token is shown in bold
-                if (extendedTokenSeen) {
+                // Only the first extended token is shown in bold, unless the caller asks for every
+                // repeat to be emphasised as well
+                if (extendedTokenSeen && !emphasizeRepeatedExtendedToken) {
                     String matchedText = text.substring(start, end);
                     Intrinsics.h(matchedText, "substring(...)");
                     if (Intrinsics.d(matchedText, tokens[1])) {
